The account-screen tests leave several refusals only half pinned down. Registration never checks that a code sent to one phone is refused for another, although the forgotten-password screen does. After a refused code or password, nothing confirms that the screen stayed open and the stored record stayed unchanged. The profile-editor checks cover only a few ID, e-mail and mobile shapes, and their helper accepts a toast as a refusal even when the screen closes anyway. I want these cases covered so that a screen that quietly lets a bad value through, or closes while complaining, makes the suite fail.

The class drives the account screens against the test server and mostly checks the visible reaction to each input: a dialog, a toast, a disabled button or a finishing screen. Several of those checks stop at the message. In the forgotten-password flow a wrong code is met with waitToast("验证码不正确"), and the test then types the right code at once. Nothing asserts that the screen is still open or that the stored password is still "oldpass2" at that point. A screen that showed the toast and then reset the password anyway would pass. The change-password flow does check the stored password after "旧密码不正确", but it never asks whether the screen went on to finish.

The largest gap is in registration. codesAreCheckedForTheirPhone checks on the forgotten-password screen that switching the phone while keeping the other phone's code fails. Registration gets no such check. The only registration checks there are that a registered phone gets no code and that a phone which never asked for one cannot be saved through the name screen. Nothing covers a user who receives a code on one number, changes the number in etRegMobile, and submits. If RegActivity compared the typed code with whatever it last received, without regard to the phone, that user would reach RegInputNameActivity for a number they never proved. So I am adding a dedicated test with two numbers of its own, 13912340007 and 13912340008. Server data last for the whole class, and every existing test keeps to numbers of its own, so these must be new ones.

The registration test expects the same dialog, "验证码输入不正确", that the first test expects for a mistyped code. The first test already reads that dialog directly after the tap with no wait, and reads the next started activity the same way. I follow that pattern. I also copy the dialog-count guard from the format test: the count of shown dialogs must rise by exactly one across the tap, so dialogMessage cannot return the refusal of an earlier step. After the refusal, no next activity may be started, server.lastCode for the second phone must stay null, and no student may exist for it. The test then switches the field back to the first phone and submits the same code. RegInputNameActivity must open, carrying the first phone as its "mobile" extra. That is the key the direct-open case already uses, and probably the one RegActivity passes. This second half matters. Without it the refusal could come from a broken code, not from the phone check. It also shows that nothing is saved for the first phone before the name screen is submitted.

The first test gains two things. After the wrong-code dialog, no student record may exist yet for 13912340001. At the end, once the phone is registered and its password changed, a fresh RegActivity asked to send to the same phone must show "该手机号已注册，请直接登录". The test's own opening comment relies on exactly that refusal. The send button must also stay enabled, and server.lastCode(phone) must still equal the code used earlier, so a refused send provably recorded nothing. No earlier step of that test waits for this toast, so waitToast cannot match a stale one.

For the forgotten-password and change-password flows the sharpening is small. After each server refusal I assert that the screen is not finishing and that the stored password is the old one. After each success I assert that the stored password is the new one before the login checks. The tests already read the plaintext password through student(phone).optString("password"), so this uses a lookup they already use. In codesAreCheckedForTheirPhone, the name screen that says "请先获取手机验证码" must stay open. The forget screen refused for the switched phone must stay open too, and the phone the code was really sent to keeps "oldpass5", because a refusal must not fall back to resetting the other account.

The format test loops over malformed phones and asserts one new dialog per tap with the right message. It never checks that the submit tap started nothing. I add assertNull(phone, shadowOf(reg).getNextStartedActivity()) inside the loop. Phrased with the phone as the message, it names the failing input the same way the existing assertions do.

The profile-editor half of that test is a flat list of eleven assertions across three fields that have nothing to do with the registration screen. I am moving it into three tests of their own: ID numbers, e-mails and guardian mobiles. Each runs a table of accepted values and a table of refused values, with the value as the assertion message. That keeps all eleven existing cases word for word. Adding a case becomes one more string, and a failure names its field in the test name. I chose tables over more single lines because the phone loop above already uses arrays this way, and the new cases come in families.

The new ID cases fill the obvious holes around the existing ones. Month 13 and day 32 are refused today, but month 00 ("330106200300121234") and day 00 ("330106200305001234") are not tried. A 19-character number is not tried, nor a letter among the digits ("3301062003a5121234"), nor a final letter other than x. On the accepted side, 31 December ("330106200312311234") confirms that the day check allows 31. For e-mails I add a missing local part, a doubled @, a space, and a domain ending in a dot, plus one more plain accepted address. For guardian mobiles I mirror the registration loop: 12 digits, first digit 2, and a trailing letter, with 18600001111 as a second accepted number. All of these go through etEditUserContent. That field also takes e-mails longer than 18 characters, so it probably has no length filter that would quietly cut the 19-character ID or the 12-digit mobile down to a valid value. I still want to confirm that in the layout.

The editor helper needs one sharpening, because its last line is too trusting. Today, if the screen finishes without the right result, the helper falls through to the toast count. A screen that shows "身份证号不合法" and then finishes anyway is reported as that refusal, and the assertion passes. Take the input "33010620030512123". Under the present lines, a screen that toasted and then finished with result 0 yields "身份证号不合法". Under the new lines, the same screen yields "finished with result 0", and the assertion fails as it should. A screen that toasts and stays open still yields "身份证号不合法" under both, and a correct accept still yields "ok". The helper's javadoc gains a sentence on the new answer.

I considered testing that a forgotten-password code is single-use by reopening the screen with the spent code. That would either depend on whether the screen demands a fresh send first, or need a second send whose random code might equal the first. Either way the check would be flaky, so I leave it out.

The import list gains assertFalse for the isFinishing checks. The new lines' calls to ShadowDialog.getShownDialogs, ShadowToast.shownToastCount, Robolectric.setupActivity, open, waitUntil and waitToast already appear in the file in the same form.

The result is that every wrong or mismatched code and every refused old password in this class also checks that nothing happened behind it, and registration now ties a code to its phone the way the forgotten-password screen already does.

@@ -9,6 +9,7 @@
 package com.telvador.yuntu.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,8 @@
         // Registration refuses a wrong code with a dialog and starts no next screen.
         assertEquals("验证码输入不正确", dialogMessage());
         assertNull(shadowOf(reg).getNextStartedActivity());
+        // Nothing is saved for the phone while the code is wrong.
+        assertNull(student(phone));
         type(reg, R.id.etRegCode, code);
         tap(reg, R.id.tvRegSubmit);
 
@@ -87,6 +90,15 @@
         assertEquals(100001, shadowOf(setPass).getResultCode());
         assertEquals("手机号或密码错误", loginRefused(phone, "abc123"));
         login(phone, "newpass1");
+
+        // The phone is now taken: a fresh registration screen refuses to send it another code, so
+        // the button stays enabled and the last recorded code is still the one used above.
+        RegActivity again = Robolectric.setupActivity(RegActivity.class);
+        type(again, R.id.etRegMobile, phone);
+        tap(again, R.id.tvRegSendCode);
+        waitToast("该手机号已注册，请直接登录");
+        assertTrue("no code was asked for", again.findViewById(R.id.tvRegSendCode).isEnabled());
+        assertEquals(code, server.lastCode(phone));
     }
 
     @Test
@@ -107,9 +119,13 @@
         tap(forget, R.id.tvForgetPassSubmit);
         // Here a wrong code is refused with a toast, not a dialog as in registration.
         waitToast("验证码不正确");
+        // The refused screen stays open and the stored password is untouched.
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpass2", student(phone).optString("password"));
         type(forget, R.id.etForgetPassCode, code);
         tap(forget, R.id.tvForgetPassSubmit);
         waitUntil("the password to be reset", forget::isFinishing);
+        assertEquals("newpass2", student(phone).optString("password"));
 
         assertEquals("手机号或密码错误", loginRefused(phone, "oldpass2"));
         login(phone, "newpass2");
@@ -140,7 +156,9 @@
         type(edit, R.id.etEditPassNewConfirm, "newpass3");
         tap(edit, R.id.tvEditPassSubmit);
         waitToast("旧密码不正确");
-        // After the server's refusal the stored password is still the old one.
+        // After the server's refusal the screen stays open and the stored password is still the
+        // old one.
+        assertFalse(edit.isFinishing());
         assertEquals("oldpass3", student(phone).optString("password"));
 
         // Only the old field changes; the new and confirm fields already hold newpass3 from the
@@ -148,6 +166,7 @@
         type(edit, R.id.etEditPassOld, "oldpass3");
         tap(edit, R.id.tvEditPassSubmit);
         waitUntil("the password to be changed", edit::isFinishing);
+        assertEquals("newpass3", student(phone).optString("password"));
         assertEquals("手机号或密码错误", loginRefused(phone, "oldpass3"));
         login(phone, "newpass3");
     }
@@ -171,6 +190,7 @@
         type(name, R.id.etRegConfirmPass, "abc123");
         tap(name, R.id.tvRegInputSubmit);
         waitToast("请先获取手机验证码");
+        assertFalse(name.isFinishing());
         assertNull(student("13912340004"));
 
         // forgotten password: the screen wants 4 characters; a code sent to another phone fails
@@ -193,6 +213,42 @@
         tap(forget, R.id.tvForgetPassSubmit);
         waitToast("验证码不正确");
         assertEquals("oldpass6", student("13912340006").optString("password"));
+        // The refused screen stays open, and the phone the code was really sent to is not reset
+        // in its place.
+        assertFalse(forget.isFinishing());
+        assertEquals("oldpass5", student("13912340005").optString("password"));
+    }
+
+    @Test
+    public void registrationCodeOnlyWorksForItsPhone() {
+        // Two numbers of this test's own: the code goes to the first, the second never asks.
+        String sent = "13912340007";
+        String other = "13912340008";
+        RegActivity reg = Robolectric.setupActivity(RegActivity.class);
+        type(reg, R.id.etRegMobile, sent);
+        tap(reg, R.id.tvRegSendCode);
+        waitUntil("the code to be sent", () -> !reg.findViewById(R.id.tvRegSendCode).isEnabled());
+        String code = server.lastCode(sent);
+
+        // Switching the phone while keeping the first phone's code is refused with the same dialog
+        // as a mistyped code; nothing is sent to or saved for the second phone.
+        type(reg, R.id.etRegMobile, other);
+        type(reg, R.id.etRegCode, code);
+        int shown = ShadowDialog.getShownDialogs().size();
+        tap(reg, R.id.tvRegSubmit);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("验证码输入不正确", dialogMessage());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+        assertNull(server.lastCode(other));
+        assertNull(student(other));
+
+        // Switching back shows the code itself was good: the name screen opens for the phone it
+        // was sent to, and nothing is saved before that screen is submitted.
+        type(reg, R.id.etRegMobile, sent);
+        tap(reg, R.id.tvRegSubmit);
+        RegInputNameActivity name = open(RegInputNameActivity.class, shadowOf(reg).getNextStartedActivity());
+        assertEquals(sent, name.getIntent().getStringExtra("mobile"));
+        assertNull(student(sent));
     }
 
     @Test
@@ -209,27 +265,64 @@
                 tap(reg, button);
                 assertEquals(phone, shown + 1, ShadowDialog.getShownDialogs().size());
                 assertEquals(phone, "手机号输入不正确", dialogMessage());
+                // A refused submit must not move on to the name screen.
+                assertNull(phone, shadowOf(reg).getNextStartedActivity());
             }
         }
         // The send button would be disabled after a send, as in the first test, so staying enabled
         // shows none went through.
         assertTrue("no code was asked for", reg.findViewById(R.id.tvRegSendCode).isEnabled());
 
-        // the profile editor: ID number (1000/2), e-mail (1000/3), guardian's mobile (2000/2)
-        assertEquals("ok", editor(1000, 2, "330106200305121234"));
-        assertEquals("ok", editor(1000, 2, "33010620030512123x"));
-        assertEquals("身份证号不合法", editor(1000, 2, "33010620030512123"));
-        assertEquals("身份证号不合法", editor(1000, 2, "330106200313121234"));
-        assertEquals("身份证号不合法", editor(1000, 2, "330106200305321234"));
-        assertEquals("ok", editor(1000, 3, "zhang.san@example.com"));
-        assertEquals("邮箱不合法", editor(1000, 3, "zhang@example"));
-        assertEquals("邮箱不合法", editor(1000, 3, "zhang.example.com"));
-        assertEquals("ok", editor(2000, 2, "13900001111"));
-        assertEquals("手机号不合法", editor(2000, 2, "1390000111"));
-        assertEquals("手机号不合法", editor(2000, 2, "12900001111"));
-    }
-
-    /** Submits the text in EditCompletePersonActivity: "ok" when it is handed back, else the refusal. */
+    }
+
+    @Test
+    public void profileEditorChecksIdNumbers() {
+        // The profile editor's ID number (1000/2): eighteen characters holding a real month and
+        // day, the last a digit or a lower-case x.
+        for (String id : new String[]{"330106200305121234", "33010620030512123x", "330106200312311234"}) {
+            assertEquals(id, "ok", editor(1000, 2, id));
+        }
+        // 17 and 19 characters, month 13, day 32, month 00, day 00, a letter among the digits and
+        // a final letter other than x.
+        for (String id : new String[]{"33010620030512123", "3301062003051212345", "330106200313121234",
+                "330106200305321234", "330106200300121234", "330106200305001234", "3301062003a5121234",
+                "33010620030512123y"}) {
+            assertEquals(id, "身份证号不合法", editor(1000, 2, id));
+        }
+    }
+
+    @Test
+    public void profileEditorChecksEmails() {
+        // The profile editor's e-mail (1000/3).
+        for (String mail : new String[]{"zhang.san@example.com", "zhangsan@example.cn"}) {
+            assertEquals(mail, "ok", editor(1000, 3, mail));
+        }
+        // No dot in the domain, no @, nothing before the @, a doubled @, a space, a domain ending
+        // in a dot.
+        for (String mail : new String[]{"zhang@example", "zhang.example.com", "@example.com",
+                "zhang@@example.com", "zhang san@example.com", "zhang@example."}) {
+            assertEquals(mail, "邮箱不合法", editor(1000, 3, mail));
+        }
+    }
+
+    @Test
+    public void profileEditorChecksGuardianMobiles() {
+        // The profile editor's guardian's mobile (2000/2).
+        for (String mobile : new String[]{"13900001111", "18600001111"}) {
+            assertEquals(mobile, "ok", editor(2000, 2, mobile));
+        }
+        // 10 digits, second digit 2, 12 digits, first digit 2 and a trailing letter, as on the
+        // registration screen.
+        for (String mobile : new String[]{"1390000111", "12900001111", "139000011112", "23900001111",
+                "1390000111x"}) {
+            assertEquals(mobile, "手机号不合法", editor(2000, 2, mobile));
+        }
+    }
+
+    /**
+     * Submits the text in EditCompletePersonActivity: "ok" when it is handed back, else the refusal.
+     * A screen that finishes without handing the text back answers with its result code instead.
+     */
     private static String editor(int type, int editType, String text) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditCompletePersonActivity.class)
                 .putExtra("type", type).putExtra("EDIT_TYPE", editType).putExtra("content", "");
@@ -244,6 +337,11 @@
                 && text.equals(shadowOf(e).getResultIntent().getStringExtra("content"))) {
             return "ok";
         }
+        // A refusal only counts while the screen stays open; closing anyway is neither an accept
+        // nor a refusal.
+        if (e.isFinishing()) {
+            return "finished with result " + shadowOf(e).getResultCode();
+        }
         // Answers 'nothing' when the text was neither handed back nor refused with a new toast.
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : "nothing";
     }
